The menu tests check how the sliding menu opens but never how it closes by hand. They also never check that the drag is limited to the right edge. A drag from the middle of the remote could open the menu and no test would fail. Dragging the open menu back out is untested too. The test that opens the menu by dragging only looks at the showing flag, not where the frame ends up. Wanted: cases that pin down the edge-only drag and closing by dragging. The dragged-open menu should get the same geometry check as the button-opened one.

Today the settings-button test does two jobs. It clicks the button found by its text, waits 500 ms and asserts `isMenuShowing()`. It then measures `id_left_menu_frame`: the frame's screen x plus its width must equal the menu width, and the frame width must be within one pixel of two thirds of it. After that it checks the four item names. The drag test sends a down 5 pixels inside the right edge, then a move and an up 75 pixels further in, all at a height of 200. It then only asserts `isMenuShowing()`. Nothing waits for the slide to settle, and nothing looks at where the frame landed.

That leaves three gaps in what these tests claim about the menu. The header says the menu opens from "a drag from the right edge". No case shows that a drag elsewhere leaves it closed, so a menu that accepted drags from anywhere on the remote would still pass. That would matter in practice, because the remote's own controls lie under the middle of the screen. Closing the menu by hand is never tried. The item test reaches a closed menu only through item clicks. And a drag-opened menu could end up at the wrong width or offset without any assertion failing, because the geometry is only checked after the button path.

I want the geometry to be checked the same way on both paths, so I pull the frame measurement out of the button test into one assertion helper. Its comment about integer truncation and the 1080-to-720 example moves with it unchanged. The button test calls the helper where the block used to be, so its checks stay exactly as strict. The drag test calls it after an `idle(500)`. The wait is needed because the showing flag probably flips at once when the gesture ends, while the frame only reaches its final place after the slide has run. The flag assertion stays before the wait, as it is today.

The three-event gesture would now appear in three tests, so I also write a small drag helper: a down at one x, a move to another, and an up at that same x, all at height 200 as today. The existing drag test keeps its numbers and its comment. With a 1080-wide menu it still presses at 1075 and moves to 1000.

The first new case drags from the middle. It uses the same 75-pixel inward distance as the edge drag, so the only thing that differs is where the gesture starts. With a 1080-wide menu that is a down at 540 and a move to 465. The menu should stay closed. This rests on the menu restricting drags to a margin at its edge, which the header's wording implies; it still has to be checked against the menu's touch settings. If the distance differed as well, a failure could come from too short a drag rather than from the edge rule, so I keep it the same.

The second new case opens the menu through `remote.setting(null)` and a 500 ms wait, which is the same call the item test already uses to reopen the menu. It asserts that the menu is showing, so the close that follows means something. It then reads the frame's screen position and starts a rightward drag on the content left uncovered to the left of the menu. Halfway across that strip is a point that is safely off the frame and off the screen edge. With a 1080-wide screen the frame sits at 360 once open, so the down lands at 180 and the move and up at 255, again 75 pixels. After another 500 ms the menu must no longer be showing.

I considered a second press of the settings button as the closing case instead. But nothing in these tests shows whether `setting` toggles or only opens, and asserting a toggle would guess at behaviour. Dragging back is the natural opposite of the gesture the file already trusts. A back-key case has the same problem: nothing here says how the activity handles it. The item test stays as it is. Its sound check is read once after the three clicks on purpose, and moving it would not make it stricter.

Edge cases: the middle drag runs on a freshly launched remote, so the menu starts closed and `assertFalse` has no earlier state to mask. The closing drag computes its start from the measured frame rather than from a fixed third of the width. If the open width were off by the one pixel the geometry check tolerates, the down would still land on the uncovered content. Both helpers declare `throws Exception` like the tests, since `touch` and `idle` come from the shared base class, whose signatures probably allow checked exceptions.

The header comment needs to mention the new behaviour. It should say that a drag starting away from the edge leaves the menu closed, and that a drag back to the right closes it. Every earlier assertion is kept. The button test checks the same equalities through the helper, and the drag test gains a geometry check it did not have, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the remote before each test and checks its sliding menu. The settings button or a drag
- * from the right edge opens it, and its frame sits flush right at two thirds of the width with
- * four items. Each of the first three items closes the menu and starts its own screen.
+ * from the right edge opens it, and either way its frame sits flush right at two thirds of the
+ * width with four items. A drag that starts away from the edge leaves it closed, and a drag back
+ * to the right closes it. Each of the first three items closes the menu and starts its own screen.
  */
 package com.drademex.activity;
 
@@ -39,14 +40,7 @@
 		viewWithText((View) remote.findViewById(R.id.tv_title).getParent(), "设置").performClick();
 		idle(500);
 		assertTrue(menu.isMenuShowing());
-		View frame = remote.findViewById(R.id.id_left_menu_frame);
-		int[] at = new int[2];
-		frame.getLocationOnScreen(at);
-		int screen = menu.getWidth();
-		assertEquals(screen, at[0] + frame.getWidth());
-		// Integer division can truncate, so one pixel of slack is allowed; a 1080-wide menu
-		// expects 720.
-		assertTrue(Math.abs(frame.getWidth() - screen * 2 / 3) <= 1);
+		assertFrameFlushRightTwoThirdsWide();
 		ListView items = (ListView) remote.findViewById(R.id.id_listview_categories);
 		String[] names = { "扫一扫", "设置", "关于", "多屏互动" };
 		assertEquals(names.length, items.getAdapter().getCount());
@@ -60,10 +54,33 @@
 	public void aDragFromTheRightEdgeOpensIt() throws Exception {
 		int right = menu.getWidth();
 		// The down lands 5 pixels inside the right edge, and the move drags 75 pixels inward.
-		menu.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right - 5, 200));
-		menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, right - 80, 200));
-		menu.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right - 80, 200));
+		drag(right - 5, right - 80);
 		assertTrue(menu.isMenuShowing());
+		idle(500);
+		assertFrameFlushRightTwoThirdsWide();
+	}
+
+	@Test
+	public void aDragFromTheMiddleLeavesItClosed() throws Exception {
+		int middle = menu.getWidth() / 2;
+		// The same 75-pixel inward drag as from the edge, but it starts far from the edge.
+		drag(middle, middle - 75);
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
+	public void aDragBackToTheRightClosesIt() throws Exception {
+		remote.setting(null);
+		idle(500);
+		assertTrue(menu.isMenuShowing());
+		int[] at = new int[2];
+		remote.findViewById(R.id.id_left_menu_frame).getLocationOnScreen(at);
+		// The down lands halfway across the content left uncovered beside the menu, and the move
+		// drags it 75 pixels back to the right.
+		int start = at[0] / 2;
+		drag(start, start + 75);
+		idle(500);
+		assertFalse(menu.isMenuShowing());
 	}
 
 	@Test
@@ -84,4 +101,22 @@
 		// after all three clicks.
 		assertTrue(played(field(fragment, "playerUtil"), R.raw.down));
 	}
+
+	/** Presses at fromX, moves to toX and lifts there, all at a height of 200. */
+	private void drag(int fromX, int toX) throws Exception {
+		menu.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
+		menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 200));
+		menu.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 200));
+	}
+
+	private void assertFrameFlushRightTwoThirdsWide() throws Exception {
+		View frame = remote.findViewById(R.id.id_left_menu_frame);
+		int[] at = new int[2];
+		frame.getLocationOnScreen(at);
+		int screen = menu.getWidth();
+		assertEquals(screen, at[0] + frame.getWidth());
+		// Integer division can truncate, so one pixel of slack is allowed; a 1080-wide menu
+		// expects 720.
+		assertTrue(Math.abs(frame.getWidth() - screen * 2 / 3) <= 1);
+	}
 }
